Pressing Update on an SAP tab with an empty, non-numeric or zero connection count behaves badly. Any other edited fields and the log path are still written into the in-memory settings, even though nothing is sent. Those half-applied edits then go out silently with the next successful Update, possibly from another tab. The user only sees the generic "no update" message, which also appears when nothing changed, so they cannot tell what went wrong. A zero or negative count is even sent to the server.

Update should check the count first and accept only a whole number of at least 1. If the count fails, it should change nothing, name the connection count field in a warning, and put the cursor there. The field handling on Update should also stop being seven copy-pasted blocks.

Today the Update branch of actionPerformed works through the selected tab's seven fields in a fixed sequence. It moves tfPointer forward by one after each read. For user, password, client and language, a text that differs from the unit's value is written into sapup at once and sets updated. Only after those four does it reach the connection count. The stored order puts the count in fifth place.

A count that fails new Integer(...) is caught as NumberFormatException. The catch prints through DebugPrint, sets errorOccured and moves on. The system number and host are then compared and copied just like the first four. The log path is copied into sp as well, and the comment there says so plainly. Only the send is blocked. The user gets showUpdateStatus(new SyncResult(false)), which is the same dialog shown when nothing changed at all.

The cause is simple: validation and mutation are interleaved. Each field is applied the moment it is read, so a check that only happens in the middle cannot undo what came before it. Because updated is a field of the panel and not of the tab, the leftover true makes the next Update send these edits. That holds even if the next Update is pressed on a different tab with no edits of its own. The unit object and sp are the same objects that updateSapProperties sends, so the half-applied state is what the server would receive.

A concrete case shows it. Say a unit holds user "a" and a count of 5. The user types "b" for the user and "abc" for the count, then presses Update. Today sapup.getUser() becomes "b", updated becomes true, nothing is sent, and the generic message appears. Later the user fixes the count back to "5" and presses Update again. The user field equals the unit now and the count equals 5, yet updated is still true, so "b" is sent. That is right by accident. But suppose the user had switched to another tab and pressed Update there with no changes. Then "b" is sent anyway, with no sign it came from the first tab.

With the new lines, the same first press parses "abc" and gets -1. The user sees a warning built from the existing EnvSetupSAPPanel_05_maxConnection and EnvSetupSAPPanel_08_numberFormatError strings, and the count field gets focus. The method then returns. sapup still holds "a", sp's log file is untouched, and updated keeps whatever value it had.

The count is also never range-checked today. A text of "0" or "-3" parses, differs from the stored value, and is sent. A pool with no connections makes no sense. The task asks that anything below 1 be refused the same way as unparsable text, so parseMaxConnection returns -1 for all three failure kinds. The caller only has to test cur < 1.

I do want validation to run before anything is copied. The two alternatives the code itself suggests are weaker. One is to keep the current order and snapshot the unit so it can be restored on error. That needs a copy method the unit class may not have, and I would rather not depend on one. The other is to keep errorOccured and clear updated in the catch. That would wrongly drop a real pending edit left over from an earlier failed server call, which the updated flag is meant to keep. Checking first and returning early needs neither, and errorOccured goes away entirely. The send condition becomes just updated, and the else branch now only means "nothing changed". I also fix its comment and the one on showUpdateStatus.

Because the count is now the only thing checked before any copy, the copy itself can be one loop. I add position constants USER through ASHOST next to NUMATTRI, in the order setDisplayPanel adds the fields. I also add getTabFields, which pulls a tab's seven fields out of textFields at tabIndex*NUMATTRI. The index arithmetic stays exactly what it was: with tab 2 selected it is still elements 14 to 20, and the Korean comment about that base index is still true. getUnitValue and setUnitValue map a position to the unit's string getter and setter. The loop skips MAXCONN, which stays numeric and is handled on its own.

That separate numeric handling keeps the existing behaviour for leading zeros. Take a stored count of 7. With "007" typed, the value still parses to 7, equals the stored value, and leaves both the field and updated alone, as before. With a stored 5 and "007" typed, the unit gets 7 and the field is rewritten as "7", which matches the old comment I carry over. Comparing the count as text would have broken this, because "007" and "7" differ as strings. That is why the count is not just an eighth entry in the text loop.

A newly added tab needs no special case. setNewSapUnitProperties stores -1 and setDisplayPanel shows 5. Pressing Update there parses 5, which is valid and differs from -1, so the new unit is sent with 5 as today. If the user clears that field before the first Update, they now get the specific warning instead of the generic one. The unit's blank strings stay as they are.

The encryption checkbox comparison and the log path check stay where they were, after the unit fields. They are now reached only once the count has passed, so a rejected Update no longer touches sp.setLogfile. I reword the log path comment, which claimed the path is copied even when the send is blocked. The class header sentence about Update and the setDisplayPanel note about parsing also need new wording. The old comments inside the try and catch disappear with that code.

The string comparison keeps the old direction, stored value equals field text. A unit whose getter returns null still fails on the comparison as it did before, though now only once the count has passed. The calls to setText with the same text on the string fields left the text unchanged, so they go.

Early return is safe in actionPerformed. The Update test is an if/else-if chain, so returning from the Update branch cannot skip the Add branch for the same event. The warning goes to rootframe with the "Update Status" title already used by showUpdateStatus, as a warning rather than an information message. The EnvSetupSAPActionListener creates the panel and calls connectToProxy, and neither of those changes.

A test should cover several things. It should set "abc", "" and "0" in the count field along with a changed user, press Update, and assert that the unit's user, the log file and updateSapProperties are all untouched. It should check that "007" against a stored 7 leaves the field reading "007" and reports nothing changed. It should check that a new tab's first Update sends a count of 5. It should also check that tab 1's fields, not tab 0's, are the ones compared when tab 1 is selected.

@@ -4,8 +4,9 @@
  * view. The top strip holds an encryption checkbox and a log path field, and each SAP unit gets
  * one tab with seven labeled fields plus Add and Update buttons. Every tab's fields are appended
  * to one shared Vector in tab order, seven per tab, so Update finds the selected tab's fields at
- * selectedIndex*NUMATTRI. Update copies changed values into the unit and sends the whole
- * SapProperties when something changed and the connection count parsed; Add asks for an unused
+ * selectedIndex*NUMATTRI. Update first checks that the connection count is a whole number of at
+ * least 1 and, if not, warns and changes nothing; otherwise it copies changed values into the
+ * unit and sends the whole SapProperties when something changed. Add asks for an unused
  * service name, appends a blank unit and opens a tab for it.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
@@ -58,6 +59,18 @@
 	 * reads another tab's fields.
 	 */
 	private int						NUMATTRI	= 7;
+
+	/**
+	 * Positions of the attributes inside a tab's seven fields, in the order setDisplayPanel adds
+	 * them.
+	 */
+	private static final int		USER		= 0;
+	private static final int		PASSWORD	= 1;
+	private static final int		CLIENT		= 2;
+	private static final int		LANGUAGE	= 3;
+	private static final int		MAXCONN		= 4;
+	private static final int		SYSNR		= 5;
+	private static final int		ASHOST		= 6;
 
 	//이 값에 따라 panel에 현재 설정값을 표시하거나 빈 값을 표시한다.
 	private boolean					isNewTab	= false;
@@ -267,7 +280,7 @@
 		y += 25;
 
 		displayPanel.add(setJLabel(labels[4], x, y, tWidth, tHeight));
-		// Shown as decimal text and parsed back with Integer in actionPerformed.
+		// Shown as decimal text and parsed back by parseMaxConnection when Update is pressed.
 		String maxconn = String.valueOf(maxConnection);
 		valueField = setJTextField(maxconn, x, y, tWidth, tHeight);
 		displayPanel.add(valueField);
@@ -372,8 +385,8 @@
 	 *
 	 * */
 	public void showUpdateStatus(SyncResult update) {
-		// A false SyncResult is also passed in by actionPerformed for local failures, so those
-		// show the same no-update message.
+		// A false SyncResult is also passed in by actionPerformed when nothing changed, so that
+		// case shows the same no-update message; a bad connection count gets its own warning.
 		String message = null;
 		if(update.isOK()){
 			message = resource.getString("EnvSetup_01_updateOK");
@@ -428,6 +441,70 @@
 
 
 	/**
+	 * Returns the seven fields of the given tab, in the order setDisplayPanel adds them.
+	 */
+	private JTextField[] getTabFields(int tabIndex){
+		JTextField[] fields = new JTextField[NUMATTRI];
+		int tfPointer = tabIndex*NUMATTRI;
+		for (int k = 0; k < NUMATTRI; k++) {
+			fields[k] = (JTextField) textFields.elementAt(tfPointer + k);
+		}
+		return fields;
+	}
+
+
+	/**
+	 * Returns the stored text of attribute k of the unit. The connection count is numeric and
+	 * has no text value here, so MAXCONN and unknown positions give null.
+	 */
+	private String getUnitValue(SapUnitProperties sapup, int k){
+		switch (k) {
+		case USER:		return sapup.getUser();
+		case PASSWORD:	return sapup.getPassword();
+		case CLIENT:	return sapup.getClient();
+		case LANGUAGE:	return sapup.getLanguage();
+		case SYSNR:		return sapup.getSysnr();
+		case ASHOST:	return sapup.getAshost();
+		default:		return null;
+		}
+	}
+
+
+	/**
+	 * Writes the text of attribute k into the unit; MAXCONN and unknown positions are ignored.
+	 */
+	private void setUnitValue(SapUnitProperties sapup, int k, String value){
+		switch (k) {
+		case USER:		sapup.setUser(value);		break;
+		case PASSWORD:	sapup.setPassword(value);	break;
+		case CLIENT:	sapup.setClient(value);		break;
+		case LANGUAGE:	sapup.setLanguage(value);	break;
+		case SYSNR:		sapup.setSysnr(value);		break;
+		case ASHOST:	sapup.setAshost(value);		break;
+		default:		break;
+		}
+	}
+
+
+	/**
+	 * Parses the connection count text with Integer. Returns -1 when the text is empty, not a
+	 * whole number or below 1, so callers treat any value below 1 as rejected.
+	 */
+	private int parseMaxConnection(String text){
+		int value;
+		try {
+			value = new Integer(text).intValue();
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		if (value < 1) {
+			return -1;
+		}
+		return value;
+	}
+
+
+	/**
 	 * EVENT 처리를 위해서 Listener를 구현한 부분.
 	 *
 	 * */
@@ -455,122 +532,46 @@
 			 * 따라서 현재 선택되 tabbedpane Index * NUMATTRI 가
 			 * 기준이 되어 해당 TextField를 찾아내게 된다.
 			 */
-			int tfPointer = tabbedPane.getSelectedIndex()*NUMATTRI;
-
-			// Example: with tab 2 selected, tfPointer starts at 14 and the seven reads use fields
-			// 14 to 20.
-			boolean errorOccured = false;
+			int selected = tabbedPane.getSelectedIndex();
 
 			SapUnitProperties[] units = sp.getSapUnits();
 
-			SapUnitProperties sapup = units[tabbedPane.getSelectedIndex()];
-
-			JTextField valueField;
-			String current;
-
-			// user
-			String user = sapup.getUser();
-			valueField = (JTextField) textFields.elementAt(tfPointer);
-			current = valueField.getText();
-			// A changed value is written into the unit object at once, before any check of the
-			// other fields or any send.
-			if (!user.equals(current)) {
-				valueField.setText(current);
-				sapup.setUser(current);
-				updated = true;
-			}
-			tfPointer++;
-
-
-			// password
-			String password = sapup.getPassword();
-			valueField = (JTextField) textFields.elementAt(tfPointer);
-			current = valueField.getText();
-			if (!password.equals(current)) {
-				valueField.setText(current);
-				sapup.setPassword(current);
-				updated = true;
-			}
-			tfPointer++;
-
-
-			// client
-			String client = sapup.getClient();
-			valueField = (JTextField) textFields.elementAt(tfPointer);
-			current = valueField.getText();
-			if (!client.equals(current)) {
-				valueField.setText(current);
-				sapup.setClient(current);
-				updated = true;
-			}
-			tfPointer++;
-
-
-			// language
-			String language = sapup.getLanguage();
-			valueField = (JTextField) textFields.elementAt(tfPointer);
-			current = valueField.getText();
-			if (!language.equals(current)) {
-				valueField.setText(current);
-				sapup.setLanguage(current);
-				updated = true;
-			}
-			tfPointer++;
-
-
-			// maxConnection
-			int cur = 0;
-			try{
-				int maxConnection = sapup.getMaxConnection();
-				valueField = (JTextField) textFields.elementAt(tfPointer);
-				current = valueField.getText();
-				// Throws NumberFormatException for empty or non-numeric text; "007" parses to 7,
-				// and if that differs from the stored count the field is rewritten as "7".
-				cur = new Integer(current).intValue();
-				if (maxConnection != cur) {
-					valueField.setText(String.valueOf(cur));
-					sapup.setMaxConnection(cur);
+			SapUnitProperties sapup = units[selected];
+
+			// Example: with tab 2 selected, the seven fields are elements 14 to 20 of textFields.
+			JTextField[] fields = getTabFields(selected);
+
+			// The count is checked before anything is copied into the unit or into sp, so a
+			// rejected Update leaves the stored settings exactly as they were.
+			int cur = parseMaxConnection(fields[MAXCONN].getText());
+			if (cur < 1) {
+				String error = resource.getString("EnvSetupSAPPanel_05_maxConnection")//$NON-NLS-1$
+						+ resource.getString("EnvSetupSAPPanel_08_numberFormatError");
+				DebugPrint.print(error);
+				JOptionPane.showMessageDialog(rootframe, error, "Update Status", JOptionPane.WARNING_MESSAGE);//$NON-NLS-1$
+				fields[MAXCONN].requestFocus();
+				return;
+			}
+
+			// The count is valid, so every changed text attribute is now copied into the unit.
+			for (int k = 0; k < NUMATTRI; k++) {
+				if (k == MAXCONN) {
+					continue;
+				}
+				String current = fields[k].getText();
+				if (!getUnitValue(sapup, k).equals(current)) {
+					setUnitValue(sapup, k, current);
 					updated = true;
 				}
-				// The pointer advances in both the success and the catch paths, so system number
-				// and host still read their own fields.
-				tfPointer++;
-
-			} catch (NumberFormatException nfe) {
-				DebugPrint.print(resource.getString("EnvSetupSAPPanel_05_maxConnection")//$NON-NLS-1$
-						+ resource.getString("EnvSetupSAPPanel_08_numberFormatError"));
-				// An unparsable or empty count blocks sending. Any other changed fields are still
-				// copied into the unit object, however, and are sent by the next Update.
-				cur = 0;
-				errorOccured = true;
-				tfPointer++;
-
-			}
-
-
-
-			// sysnr
-			String sysnr = sapup.getSysnr();
-			valueField = (JTextField) textFields.elementAt(tfPointer);
-			current = valueField.getText();
-			if (!sysnr.equals(current)) {
-				valueField.setText(current);
-				sapup.setSysnr(current);
+			}
+
+			// "007" parses to 7, and if that differs from the stored count the field is
+			// rewritten as "7".
+			if (sapup.getMaxConnection() != cur) {
+				fields[MAXCONN].setText(String.valueOf(cur));
+				sapup.setMaxConnection(cur);
 				updated = true;
 			}
-			tfPointer++;
-
-
-			// ashost
-			String ashost = sapup.getAshost();
-			valueField = (JTextField) textFields.elementAt(tfPointer);
-			current = valueField.getText();
-			if (!ashost.equals(current)) {
-				valueField.setText(current);
-				sapup.setAshost(current);
-				updated = true;
-			}
-			tfPointer++;
 
 			//암호화 설정페이지 관련 검사
 
@@ -578,7 +579,7 @@
 				updated = true;
 			}
 
-			// The new path is copied into sp right away, even if the send is later blocked.
+			// Reached only with a valid count, so a changed path is copied into sp and sent below.
 			if(!sp.getLogfile().equals(sapLogPath.getText())){
 				sp.setLogfile(sapLogPath.getText());
 				updated = true;
@@ -615,9 +616,9 @@
 			}
 
 			try{
-				// send data to server when updated set to true
-				// and when errorOccured set to false.
-				if (updated && !errorOccured) {
+				// send data to server when updated set to true; a bad count has already returned
+				// above.
+				if (updated) {
 					sp.setCipheredSaveMode(checkBox.isSelected()); //checkbox의 선택여부값 암호화 여부로 전송
 					//update되었을 경우 기존 properties를 갱신하고 그 결과의 값을 받는다
 					SyncResult update = proxy.updateSapProperties(sp);
@@ -629,12 +630,8 @@
 					// without new edits.
 					updated = !update.isOK();
 				} else {
-					// Nothing changed or the count did not parse, so the user sees the no-update
-					// message and nothing is sent.
+					// Nothing changed, so the user sees the no-update message and nothing is sent.
 					showUpdateStatus(new SyncResult(false));
-
-					// reset
-					errorOccured = false;
 				}
 			} catch (IOException ioe){
 				ioe.printStackTrace();
